The Torritia meal review form is harder to read and change than its job deserves. Each field is looked up in one stretch of the setup code and filled in another, so adding or reordering one means touching distant places. The two strip colours repeat the same call, the input date format is spelled out twice, and the time label formats the current device time only to throw the result away. Tidy this up so each field is handled once and no dead work remains. Everything the form displays, and the extras it accepts, must stay exactly as they are.

The setup code in this activity does one simple thing: it takes strings from the intent and puts them on screen. What makes it long is that every on-screen field is handled in two steps that sit apart. All the input and label views are looked up in one block, then the strip colour is decided, and only after that do the texts go in. To check that posisi ends up in the right box, I have to match a lookup against a setText call further down, for nine views in total.

The split buys nothing. Every value that goes into an input is already read from the intent before the first lookup happens, and none of the lookups depends on another. So the natural shape is to find a view and give it its text in a single step, and to keep the result in the field that already exists for it.

The time label carries real dead weight. The code takes the current time from Calendar, formats it with the HH:mm pattern into date, and then immediately assigns date again from updateAt. Before that, date is also initialised to an empty string. Neither earlier value can reach jamText, because the last assignment is unconditional. A reader could easily take the device clock for a fallback when updateAt is missing or malformed, but it is not one: if the reformat call returns something, that replaces the clock value, and if it throws, the label is never set.

I therefore drop the clock work entirely and pass the reformatted updateAt straight to the label. That also leaves the Calendar and Date imports without a purpose, so they go too. The one thing lost is a call to DateFormatter.format whose result is discarded. It is probably a pure formatting function, which is worth a quick look before merging, since a hidden side effect there would be the only way this could matter.

For the find-and-fill step I want one small private method, showText, taking a view id and a text and returning the view. The inputs are EditText and the labels are TextView, and the fields are declared with those types, so a method that returned plain TextView would force casts at five call sites. Making it generic over subclasses of TextView avoids this, and it fits the way findViewById is already used here without casts. I take the text as a CharSequence because that is what setText accepts, so the method demands nothing narrower of the values handed to it.

I considered a loop over parallel arrays of ids and values, but the public fields still have to be assigned one by one, and arrays that must line up by position are easier to break than nine plain statements. Two separate helpers, one for inputs and one for labels, would have identical bodies, which is the very repetition I am trying to remove. Turning the fields into locals would be shorter still, yet they are public and other code may read them, so they keep their names, types and assignments.

The strip colour is the next repetition. Both branches call setBackgroundColor with a parsed colour, and only the hex string differs. Choosing the string first and making the call once says that directly. I keep the comparison expression as it is, including the lowercasing, so the comment above it stays true: a missing warna still throws a NullPointerException at that same spot. With warna set to "Hijau", the present branch lowercases it, matches and paints #2ECC71, and the new expression selects the same string. With "merah", both give #FF0000, and so does an empty value.

The date extra is parsed with yyyyMMdd in two adjacent calls, so I give that pattern a name and use it in both. The pattern for updateAt moves next to it as a second constant, which puts the two incoming formats together at the top of the class. The output patterns stay inline, since each is used once and reads best beside the label it feeds. For tanggal "20240305", the day label should read "05" and the month-year label "03-2024", before and after. For updateAt "2024-03-05T14:05:09", today's code first holds something like the phone's own time and then "14:05"; the new code only ever produces "14:05".

The two calls on ApiContainer and the one on DateFormatter have the same argument order, and it is tempting to route everything through one of them. I leave that alone. They may differ in how they treat a bad or null input, and nothing in this code settles that, so swapping one for the other could change what the form shows for an odd record.

Reading the extras repeats this.getIntent() on every line. Holding the intent in a local variable shortens those eight lines and needs only an Intent import. The keys are untouched, which matters because TorritiaItemClickListener starts this activity by class with an explicit intent. The class name and the expected extras therefore have to remain compatible.

The order of work shifts slightly. Inputs are filled before the colour is decided instead of after it, and each label is looked up just before its text goes in. This all happens inside onCreate, before anything is drawn, so a user cannot see the difference. I keep the colour step ahead of the date formatting, so a record lacking warna still fails there and not on a date. A null nrp or posisi is still handed to setText just as it is now, so the helper adds no null handling of its own.

A test worth having would launch the activity with a full set of extras and check all nine texts, using the sample values above, with sesi expected in both the input and the header label. It should also check the strip background for "hijau", for "HIJAU" and for another word, and confirm that the time label follows updateAt whatever the device clock says. These checks should hold equally against the present code and the new code, which is the point of the exercise.

@@ -6,6 +6,7 @@
  */
 package com.calnovik.general.mtbu.mess.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -19,10 +20,10 @@
 import app.util.ApiContainer;
 import app.util.DateFormatter;
 
-import java.util.Calendar;
-import java.util.Date;
+public class MessReviewTorritiaActivity extends AppCompatActivity {
+    private static final String TANGGAL_PATTERN = "yyyyMMdd";
+    private static final String UPDATE_AT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
-public class MessReviewTorritiaActivity extends AppCompatActivity {
     public String nrp;
     public String nama;
     public String posisi;
@@ -58,63 +59,49 @@
         }
 
         // Get intent data
-        nrp = this.getIntent().getStringExtra("nrp");
-        nama = this.getIntent().getStringExtra("nama");
-        posisi = this.getIntent().getStringExtra("posisi");
-        sesi = this.getIntent().getStringExtra("sesi");
-        lokasi = this.getIntent().getStringExtra("lokasi");
-        tanggal = this.getIntent().getStringExtra("tanggal");
-        updateAt = this.getIntent().getStringExtra("updateat");
-        warna = this.getIntent().getStringExtra("warna");
+        Intent intent = getIntent();
+        nrp = intent.getStringExtra("nrp");
+        nama = intent.getStringExtra("nama");
+        posisi = intent.getStringExtra("posisi");
+        sesi = intent.getStringExtra("sesi");
+        lokasi = intent.getStringExtra("lokasi");
+        tanggal = intent.getStringExtra("tanggal");
+        updateAt = intent.getStringExtra("updateat");
+        warna = intent.getStringExtra("warna");
 
-        nrpInput = findViewById(R.id.edt_nrp);
-        namaInput = findViewById(R.id.edt_nama);
-        posisiInput = findViewById(R.id.edt_posisi);
-        sesiInput = findViewById(R.id.edt_sesi);
-        lokasiInput = findViewById(R.id.edt_lokasi);
-
-        tanggalText = findViewById(R.id.tanggal);
-        tahunText = findViewById(R.id.tahun);
-        sesiText = findViewById(R.id.sesi);
-        jamText = findViewById(R.id.jam);
+        nrpInput = showText(R.id.edt_nrp, nrp);
+        namaInput = showText(R.id.edt_nama, nama);
+        posisiInput = showText(R.id.edt_posisi, posisi);
+        sesiInput = showText(R.id.edt_sesi, sesi);
+        lokasiInput = showText(R.id.edt_lokasi, lokasi);
 
         warnaLayout = findViewById(R.id.lnr_warna);
         // Lowercasing makes the match case-insensitive, so "Hijau" or "HIJAU" also give green. Any
         // other value, including empty, gives red, and a null extra throws a NullPointerException
         // here.
-        if (warna.toLowerCase().equals("hijau")) {
-            warnaLayout.setBackgroundColor(Color.parseColor("#2ECC71"));
-        }
-        else {
-            warnaLayout.setBackgroundColor(Color.parseColor("#FF0000"));
-        }
-
-        nrpInput.setText(nrp);
-        namaInput.setText(nama);
-        posisiInput.setText(posisi);
-        sesiInput.setText(sesi);
-        lokasiInput.setText(lokasi);
+        String stripColor = warna.toLowerCase().equals("hijau") ? "#2ECC71" : "#FF0000";
+        warnaLayout.setBackgroundColor(Color.parseColor(stripColor));
 
         // The tanggal extra is parsed as yyyyMMdd and shown twice: the "dd" pattern keeps only the
         // day, and "MM-yyyy" keeps the month and year.
-        tanggalText.setText(ApiContainer.reformatDate("yyyyMMdd", "dd", tanggal));
-        tahunText.setText(ApiContainer.reformatDate("yyyyMMdd", "MM-yyyy", tanggal));
+        tanggalText = showText(R.id.tanggal, ApiContainer.reformatDate(TANGGAL_PATTERN, "dd", tanggal));
+        tahunText = showText(R.id.tahun, ApiContainer.reformatDate(TANGGAL_PATTERN, "MM-yyyy", tanggal));
         // The session shows both in its editable field above and in the header label here.
-        sesiText.setText(sesi);
-
-        String fromPattern = "yyyy-MM-dd'T'HH:mm:ss";
-        String toPattern = "HH:mm";
-        String date = "";
-        Date currentTime = Calendar.getInstance().getTime();
-        // This current-time value is replaced on the next line, so the label never shows the
-        // device clock.
-        date = DateFormatter.format(currentTime, toPattern);
+        sesiText = showText(R.id.sesi, sesi);
 
         // updateAt is read as an ISO-style timestamp without a zone, so a value ending in
         // T14:05:09 becomes "14:05".
-        date = DateFormatter.reformat(fromPattern, toPattern, updateAt);
+        jamText = showText(R.id.jam, DateFormatter.reformat(UPDATE_AT_PATTERN, "HH:mm", updateAt));
+    }
 
-        jamText.setText(date);
+    /**
+     * Finds a text view of the form, puts the given text in it and returns it, so that each field
+     * is looked up and filled in one place.
+     */
+    private <T extends TextView> T showText(int viewId, CharSequence text) {
+        T view = findViewById(viewId);
+        view.setText(text);
+        return view;
     }
 
 }
